When an activity config string cannot be parsed, the resulting object looks exactly like one built from no config at all: the activity list and the type are both null. A broken server value therefore passes for "no activity set up", and calling code has no way to react differently or report it.

Let callers ask a built config whether there was no config, whether it was read successfully, or whether reading it failed. The existing list and type results, and the way parse errors are handled today, should stay as they are.

The class turns a config string into two values, activityList and xepType, and null is the only signal it has for anything going wrong. The constructor skips parsing for null or empty input, so both fields stay null. In init, a null result from Gson returns early, again with both null. A JsonSyntaxException or JsonIOException is logged and swallowed, and since the assignments come after fromJson, both are null once more. Several quite different situations collapse into one.

That matters because the type is what callers act on. The online task code, for instance, checks whether getXepType is empty before going on, and so treats a damaged config as a switched-off activity. That is a reasonable fallback, but it hides the difference between an operator who configured nothing and one who published a truncated string. The debug log line is the only trace, and calling code cannot read it.

I want the object to carry the outcome of its own construction. Three states are enough: no content, parsed, and failed. I use int constants with "none" as 0, so the field's default value already describes an instance whose constructor never called init, and the constructor needs no new code. An enum would be a bit stricter, but its field would default to null and need an initialiser. A single boolean for failure would be smaller, yet it would still leave an absent config indistinguishable from a valid object that simply lacks xep_type.

In init I set the state to failed before the try block, then change it on the two paths that finish normally. The alternative is to assign it in every catch clause, which is repetitive and easy to forget when another exception type is added. Starting from failed means that whichever exception stops the parse, the state is already right, and the handlers themselves need no change. The file's header says an unexpected exception is rethrown only in debuggable builds, so in other builds such an object also survives, and it will report failure too.

The null result from Gson deserves its own decision. Gson returns null for the literal text null and for a string holding only whitespace, without throwing. Nothing is broken there; the config just has no content, so I report it as none, the same as an empty string. Callers who want to flag bad server values should not be alarmed by it.

The new field has to stay out of the JSON mapping. init asks Gson to build a second instance of this very class, so an ordinary field would become a readable key, and would be written out if anyone serialised the object. Marking it transient keeps it out of Gson's default handling in both directions. The second instance's own state is never copied; only the outer object, the one callers hold, gets a meaningful value.

Take the truncated input {"xep_type": with nothing after the colon. Today Gson throws a JsonSyntaxException, and the caller gets a null type and a null list, just as for an empty string. With the change those two values are still null, but getConfigState returns 2, while the empty string gives 0. For {"xep_type":"a"} the type is "a" and the list is null both before and after, and the state is 1. An empty object {} also gives 1 with both values null, which is why the documentation says that a parsed config may still lack either value.

A test should pin the state together with the two existing getters for each of these inputs: null, an empty string, the literal null, {}, a complete object and a truncated one. It should also feed in an object with an extra key named configState holding a non-numeric string and check that the result is still 1, which guards the transient marker. The existing getters and the constructor signature stay as they are, so current callers compile and receive the same values. Using the new state at the call sites is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Parses a JSON config string into an activity list and a type string, storing both on the
  * instance being built. The constructor hands any non-empty string to init, which has Gson parse a
  * second instance of the same class and copies its two fields across. A logged parse failure
- * leaves both fields null. An exception outside the caught Gson and argument types is rethrown
+ * leaves both fields null; the config state tells that case apart from a config that was absent
+ * or was read successfully. An exception outside the caught Gson and argument types is rethrown
  * only in debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -26,11 +27,31 @@
 public class ActivityConfig {
     public static final String TAG = "ConfigActivityInfo";
 
+    /**
+     * There was no config content to read.
+     */
+    public static final int CONFIG_STATE_NONE = 0;
+
+    /**
+     * The config was read. The activity list or the type may still be missing from it.
+     */
+    public static final int CONFIG_STATE_PARSED = 1;
+
+    /**
+     * There was a config, but it could not be read.
+     */
+    public static final int CONFIG_STATE_FAILED = 2;
+
     @SerializedName("activitylist")
     public ArrayList<ActivityInfo2> activityList;
 
     @SerializedName("xep_type")
     public String xepType;
+
+    /**
+     * Outcome of reading the config; transient so that Gson never maps it to a JSON key.
+     */
+    private transient int configState = CONFIG_STATE_NONE;
 
     public ArrayList<ActivityInfo2> getActivityList() {
         return activityList;
@@ -41,7 +62,18 @@
     }
 
     /**
-     * Null or empty input skips parsing, so both fields stay null.
+     * Tells why the activity list and the type may be null.
+     *
+     * @return {@link #CONFIG_STATE_NONE}, {@link #CONFIG_STATE_PARSED} or
+     *         {@link #CONFIG_STATE_FAILED}
+     */
+    public int getConfigState() {
+        return configState;
+    }
+
+    /**
+     * Null or empty input skips parsing, so both fields stay null and the state stays
+     * {@link #CONFIG_STATE_NONE}.
      */
     public ActivityConfig(@Nullable String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -50,14 +82,19 @@
     }
 
     private void init(String config) {
+        // Holds for every exception below; only a normal finish replaces it.
+        configState = CONFIG_STATE_FAILED;
         try {
             Gson gson = new Gson();
             ActivityConfig configGSON = gson.fromJson(config, this.getClass());
             if (configGSON == null) {
+                // Blank text or a JSON null: nothing is configured, nothing is broken.
+                configState = CONFIG_STATE_NONE;
                 return;
             }
             this.activityList = configGSON.getActivityList();
             this.xepType = configGSON.xepType;
+            configState = CONFIG_STATE_PARSED;
         } catch (com.google.gson.JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
